Calls marked with ElapsedLog never report how long they took. The end line shows only the result, and a call that throws leaves no end line at all. Every such call should log its duration, whether it returns normally or throws.

The around advice in methodElapsedLog starts with a bare SystemClock.elapsedRealtime() call whose value is thrown away. It then writes a start line, calls joinPoint.proceed(), and writes "end, result = " followed by the result. So the annotation's name promises a timing that never appears. When proceed() throws, the exception leaves the method before the second log call. That call is probably the most interesting one to time, and it has no closing line, so a start line with no end is ambiguous.

The fix keeps the value the advice already reads as startTime. Both end lines then take SystemClock.elapsedRealtime() again and append ", cost = <n>ms". SystemClock.elapsedRealtime is already used here and is monotonic, so it is the natural clock. Wall-clock time could jump. A nanosecond clock would give more precision than a log line needs. For the failure path I wrap proceed() in a try that catches Throwable, logs "end, throw = " with the throwable and the cost, and rethrows the same object. The method already declares throws Throwable, so the exception reaches callers unchanged. The advice swallows nothing that the wrapped code throws.

Return values do not change. Callers that unwrap the result, for example through Conversions.booleanValue, get exactly what they get today. Only the end-line text changes: a suffix is added on success, and a new line appears on failure. When reading the signature failed earlier, the tag still falls back to DPSdk-null$null. When AdCLog is absent, log drops both lines as before. The comment saying no end line is written on a throw becomes false and has to be rewritten. A test should check that a throwing join point still propagates the identical exception and that the result object is returned untouched.

Take a method returning true after 12 ms. Today the end line is "end, result = true". With the change it is "end, result = true, cost = 12ms". Now take a method that throws IllegalStateException("x") after 3 ms. Today only the start line appears. With the change, "end, throw = java.lang.IllegalStateException: x, cost = 3ms" is logged before the exception propagates.

@@ -91,7 +91,7 @@
      */
     @Around("elapsedMethod() || elapsedConstructor()")
     public Object methodElapsedLog(final ProceedingJoinPoint joinPoint) throws Throwable {
-        SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
 
         String methodName = null;
         String className = null;
@@ -115,11 +115,21 @@
         // The tag has the form DPSdk-<declaring class>$<name>, for example DPSdk-com.a.Foo$bar.
         log("DPSdk-" + className + "$" + methodName, "start" + par);
 
-        // If the wrapped code throws, the exception propagates and no end line is written.
-        Object obj = joinPoint.proceed();
+        // If the wrapped code throws, an end line with the exception and the elapsed time is
+        // written, then the same exception propagates unchanged.
+        Object obj;
+        try {
+            obj = joinPoint.proceed();
+        } catch (Throwable t) {
+            log("DPSdk-" + className + "$" + methodName,
+                    "end, throw = " + t + ", cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            throw t;
+        }
 
-        // String concatenation prints a null result as the text null.
-        log("DPSdk-" + className + "$" + methodName, "end, result = " + obj);
+        // String concatenation prints a null result as the text null. The cost is the elapsed
+        // realtime in milliseconds from just before the start line until the wrapped code returned.
+        log("DPSdk-" + className + "$" + methodName, "end, result = " + obj
+                + ", cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
         return obj;
     }
